A product info row in the diffed list keeps calling its old click handler when the screen rebuilds it with a new handler but the same icon and texts. The content check treats any two rows of this type as identical. The list therefore never rebinds the row, and the view keeps the stale item and listener. The same check also says "same content" for two rows that show different icons or texts, if it is ever asked about them. The content check should report a change whenever the displayed fields or the click action differ, so the row is rebound with its current handler.

The diff contract on this row has two checks. `isSameItem` decides identity by comparing `iconResource`, `title` and `subTitle`. `isSameContent` then returns `other instanceof ProductTwoRowInfoItem`, so any pair of rows of this class counts as unchanged. The comment above it says as much: a row that keeps its icon and texts is never seen as changed, even with a different listener. The listener's own doc comment repeats the point. `equals` and `hashCode` cover the listener, but neither diff check does.

That is a real gap for this class, because the listener is the one thing the row does besides draw itself. The binding code casts `this.item` to this class, calls `listener.onClick()` on it, and reads `iconResource`, `title` and `subTitle` for display. When the content check says nothing changed, a list adapter normally skips rebinding. The holder then keeps the old item, and a tap goes to whichever handler was current at the last bind. If the screen model rebuilds the row with a handler that captures new state, the tap runs the old state.

Take row A with icon 5, title "Track", subTitle "On" and listener L1. A rebuild produces row B with the same three fields and listener L2, where L1 and L2 are not equal. Today `isSameItem(B)` is true because all three visible fields match, and `isSameContent(B)` is true because B is the right class. The row is not rebound and still calls L1. After the fix, `isSameItem(B)` stays true and `isSameContent(B)` becomes false because the listeners differ. The row is updated in place and the binding picks up L2.

The second weakness is the bare `instanceof` check, which does not protect itself against being asked about a different row. Suppose row C has icon 5, title "Other", subTitle "On". Today `isSameContent(C)` from row A returns true, which is plainly wrong. A diff helper usually asks about content only after identity matched, but the answer should not depend on that order being kept. With the fix, the same call returns false because the titles differ. A non-row argument still returns false, as it does today.

I want one definition of "the fields the row displays", used by identity, content and equality. Otherwise the three can drift. I will add a small private helper, `hasSameVisibleFields`, that compares `iconResource` with `==` and `title` and `subTitle` with `Intrinsics.areEqual`, exactly as `isSameItem` does now. `isSameItem` delegates to it. `isSameContent` requires the helper plus an `Intrinsics.areEqual` on the listeners. `equals` replaces its three field lines with one call and keeps its separate listener line. The result of `equals` does not change: same fields, same comparisons, same order of failure. `hashCode` and `toString` stay as they are.

One option I am not taking is to fold the listener into `isSameItem`. That would make a row with a new handler a different item, so the list would remove it and insert a fresh one, animating a row whose visible content did not change. Identity should stay with what the user sees. A changed handler is a content change: same row, updated. The other option is to make `isSameContent` simply delegate to `equals`. That gives the same result today, but it ties the diff to whatever `equals` grows to compare later. The explicit helper plus listener comparison says what the diff means.

The listener comparison has a cost. If the screen model builds a fresh lambda or anonymous `ClickAction` on every emission, two such instances are probably not equal even when they do the same thing. Those rows will now be rebound on every update. That is the correct trade here. A rebind is cheap, and a stale click handler is a behaviour bug. It also matches what `equals` already reports for those rows. If the rebinding turns out to be noticeable, the real fix is for the caller to keep a stable listener instance, not to go back to ignoring the listener.

Null handling does not change. The constructor already rejects null `title`, `subTitle` and `listener`, and both diff checks already reject a null `other` before comparing. `Intrinsics.areEqual` would cope with nulls anyway, so the helper needs no guard of its own. `isClickable` is unaffected.

Several comments become false and need fixing. The class header says only equals and hashCode cover the listener. The listener's doc says it is in neither diff check. The comment in `isSameContent` describes the old "any row of this class" rule. The comment in `isSameItem` about identity being the three visible fields remains true and stays.

A test should pin down four things. Two rows differing only in listener are the same item but not the same content. Two rows with equal fields and an equal listener instance are the same item and the same content. A row differing in title, subTitle or icon is neither, whichever check is called first. `equals` and `hashCode` give the same results as before for each of these pairs.

@@ -1,6 +1,7 @@
 /*
  * Two-line info row with an icon and a click action in a diffed list. Diff identity comes from the
- * visible fields, while equals and hashCode also cover the listener.
+ * visible fields; the content check, equals and hashCode also cover the listener, so a row whose
+ * click action is replaced gets rebound instead of keeping a stale handler.
  */
 package app.product;
 
@@ -12,7 +13,8 @@
     public final String title;
     public final String subTitle;
     /**
-     * Click handler. It is compared in equals and hashCode but not in either diff check.
+     * Click handler. It is compared in equals, hashCode and the content check, but not in the
+     * identity check, so swapping it updates the row in place rather than replacing it.
      */
     public final ClickAction listener;
 
@@ -33,10 +35,7 @@
         // Identity is icon, title and subTitle together, so changing any of them makes this a
         // different item rather than an updated one.
         if (other instanceof ProductTwoRowInfoItem) {
-            ProductTwoRowInfoItem that = (ProductTwoRowInfoItem) other;
-            return that.iconResource == this.iconResource &&
-                    Intrinsics.areEqual(this.title, that.title) &&
-                    Intrinsics.areEqual(this.subTitle, that.subTitle);
+            return hasSameVisibleFields((ProductTwoRowInfoItem) other);
         } else {
             return false;
         }
@@ -45,9 +44,24 @@
     @Override
     public boolean isSameContent(DiffItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Any row of this class counts as same content, so a row that keeps its icon and texts is
-        // never seen as changed, even with a different listener.
-        return other instanceof ProductTwoRowInfoItem;
+        // Content is only the same when the row shows the same icon and texts and still runs the
+        // same click action. Comparing the visible fields again guards against being asked about a
+        // row that is not the same item; comparing the listener makes a replaced click action count
+        // as a change, so the row is rebound and does not keep calling the old handler.
+        if (!(other instanceof ProductTwoRowInfoItem)) {
+            return false;
+        }
+        ProductTwoRowInfoItem that = (ProductTwoRowInfoItem) other;
+        return hasSameVisibleFields(that) && Intrinsics.areEqual(this.listener, that.listener);
+    }
+
+    /**
+     * Compares the fields the row displays: icon, title and subTitle.
+     */
+    private boolean hasSameVisibleFields(ProductTwoRowInfoItem that) {
+        return that.iconResource == this.iconResource &&
+                Intrinsics.areEqual(this.title, that.title) &&
+                Intrinsics.areEqual(this.subTitle, that.subTitle);
     }
 
     @Override
@@ -60,9 +74,7 @@
         if (this == obj) return true;
         if (!(obj instanceof ProductTwoRowInfoItem)) return false;
         ProductTwoRowInfoItem that = (ProductTwoRowInfoItem) obj;
-        if (iconResource != that.iconResource) return false;
-        if (!Intrinsics.areEqual(title, that.title)) return false;
-        if (!Intrinsics.areEqual(subTitle, that.subTitle)) return false;
+        if (!hasSameVisibleFields(that)) return false;
         if (!Intrinsics.areEqual(listener, that.listener)) return false;
         return true;
     }
